The methods in the analytics event builder that turn rates, bookings and ranges into event values repeat themselves. The rate parameters walk the participants twice and look up the first transport segment three times and the main stay segment twice, each time with its own null checks. The booking parameters cast the same pair values over and over, and the range text spells out the same join three ways. Anyone changing one copy can easily miss the others. Each value should be worked out once, with every key, value, order and null result staying as it is now.

The trouble sits in three methods that turn domain models into event values: bookingParams, rangeText and rateParams. None of them gives a wrong answer today. What is wrong is that each one derives the same thing several times, so a reader has to compare near-identical fragments to find out whether they really differ. I want to remove that repetition without changing a single entry these methods produce.

The worst case is rateParams. It fetches the participants once to count adults and again to count children, and the two loops differ only in the comparison: == DapiParticipantType.adult in the first, != DapiParticipantType.adult in the second. Those conditions are exact complements, so every participant lands in precisely one count. A single pass with an if and an else states that directly, whereas now the reader has to confirm it by comparing two blocks.

Both loops are also wrapped in a check that skips an empty Collection. That guard has no effect on the result, because iterating an empty collection runs the body zero times and leaves the count at 0 anyway. With an ordinary for loop the guard can go, and with it the explicit iterators. A null participants value fails with a NullPointerException at the iterator call today, and the for loop fails the same way, so I am not quietly making that case lenient.

The segment part has the same pattern. The first transport segment is looked up separately for kodSamolotu, wy_data and wy_miasto, through firstSegment, firstSegment2 and firstSegment3, with the list fetched and null-checked each time. The main stay segment is fetched once for pokojKod and again for wyzywienieKod, and the second time the chain is written as nested ifs instead of one condition. The numbered names suggest different segments where there is only one.

I resolve each shared object once and keep it nullable. firstSegment is null when the list is null or empty, and accommodation is null when there is no stay segment or the segment has none. Each entry then needs just one more short step from there. The assignments in conditions disappear too, along with the variables declared ahead of them only to be filled in there.

Three entries end in the same final step: take an IdTitle that may be missing and read its id. That applies to the room, the departure and the meal. I put this step in a small private method, idOrNull, so the rule that a missing object gives a null id is written in one place. It is private because nothing outside needs it, and it takes the IdTitle itself, not a rate, so it stays indifferent to which chain led there.

I considered a chain of Optional.map calls, which would also shorten the null handling. But the surrounding code uses plain null checks and conditional expressions, and Optional would bring in a second idiom just for these lines. I also considered a separate helper for each field, but that would keep the repeated lookups and merely move them. Local variables fit better, since the shared objects matter only inside this one method.

I leave the pairArr array and its indexes alone. Replacing them with successive puts into a map would be a reasonable style choice, but it would touch entries that have no duplication and make it harder to see that the order is preserved. The indexes from 6 to 13 keep their keys, and linkedMapOf still receives the same array, so the entries come out in the same sequence.

Take a rate with two adults and one child, whose first transport segment begins at "2024-07-15T06:30:00" and has no transport object. The present lines count 2 for dorosli in the first loop and 1 for dzieci in the second, take "2024-07-15" for wy_data, and give null for wy_miasto because getTransport returns null. Under the new lines the single loop reaches the same 2 and 1, the same date string is cut to ten characters, and transport is null, so wy_miasto is null again. If the rate's transport list is empty instead, firstSegment is null and all three transport entries are null, as before.

In bookingParams the pair's second value is cast to BapiEcommerceBooking twice and its first value to Rate three times, all in one expression. I unpack them into booking and rate first. The total price is still truncated by the int cast, and a value of the wrong type still fails with ClassCastException, as the comment promises. The one theoretical difference is that if the booking is null and the first value is also of the wrong type, the cast failure now comes before the null failure. The confirmation event builds the pair from a rate and a booking, so that combination should not arise there.

In rangeText the conditional tests three combinations of bounds and writes the join separately for each, with a literal 0 in two of them. The rule is simpler than that: if both bounds are missing the result is null, otherwise a missing bound counts as 0. With min 3 and no max, the present expression reaches its second branch and returns "3-0"; the new one passes the early return and joins 3 with 0 to the same text. Min 2 and max 5 give "2-5" either way, and max 7 alone gives "0-7".

One small detail there: the conditional with an int 0 unboxes the Integer bound, but only on the branch where it is known to be non-null, so there is no unboxing failure. The text is the same, since an int and an Integer of equal value print identically. The search event passes its duration range through this method and stores the result under pobyt, so returning null for an entirely open range matters and must survive.

Without the explicit iterators and the collection check, the Collection and Iterator imports have, as far as I can tell, no remaining purpose, so they go as well. A compile confirms that quickly. The signatures of the three public methods stay as they are, including the LinkedHashMap return type, so the booking and confirmation events that merge these maps into their own need no adjustment. The comments on truncating the date and on counting non-adults stay, while the one on the stay chain now has to cover the meal as well as the room.

A test should pin the complete key order and values of rateParams for a fully populated rate, then again with a null transport list, an empty one, a missing stay segment, and an accommodation with a room but no meal. The last one matters because room and meal now share accommodation and must still be independent of each other. Participants deserve a case with several non-adult types and one with an empty list. For rangeText, the four combinations of present and missing bounds are enough, and for bookingParams a fractional price such as 1999.9 confirms that it still becomes 1999.

@@ -34,8 +34,6 @@
 import com.renrolin.android.domain.model.seeplaces.ExcursionDetails;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +63,9 @@
      * 1999.9 becomes 1999. linkedMapOf keeps the five keys in the order written.
      */
     public static final LinkedHashMap<String, Object> bookingParams(Pair pair) {
-        return MapsKt.linkedMapOf(new Pair[]{new Pair("cena_laczna", Integer.valueOf((int) ((BapiEcommerceBooking) pair.getSecond()).totalPrice)), new Pair("offerId", ((Rate) pair.getFirst()).getRateId().getId()), new Pair("waluta", ((BapiEcommerceBooking) pair.getSecond()).currency), new Pair("smart", Boolean.valueOf(((Rate) pair.getFirst()).getAttributes().contains(RateAttribute.Smart))), new Pair("ID_oferty", ((Rate) pair.getFirst()).getStaySegmentsSupplierIds())});
+        BapiEcommerceBooking booking = (BapiEcommerceBooking) pair.getSecond();
+        Rate rate = (Rate) pair.getFirst();
+        return MapsKt.linkedMapOf(new Pair[]{new Pair("cena_laczna", Integer.valueOf((int) booking.totalPrice)), new Pair("offerId", rate.getRateId().getId()), new Pair("waluta", booking.currency), new Pair("smart", Boolean.valueOf(rate.getAttributes().contains(RateAttribute.Smart))), new Pair("ID_oferty", rate.getStaySegmentsSupplierIds())});
     }
 
     public static Map click(String eventSubject, String buttonText, String label, String value, Map data, String pageTitle) {
@@ -128,6 +128,11 @@
 
     public static Map excursionReservation(BookingDetails bookingDetails) {
         return eventData("ExcursionReservation", "seeplaces_rezerwacja", new EventDataFactoryExcursionReservation1(bookingDetails));
+    }
+
+    // Reads the id of a room, meal or departure; a missing one gives null.
+    private static String idOrNull(IdTitle idTitle) {
+        return idTitle != null ? idTitle.getId() : null;
     }
 
     public static Map favorites(String pageTitle, ArrayList favorites) {
@@ -154,7 +159,10 @@
         // and min 3 alone gives "3-0".
         Integer max = rangeParams.max;
         Integer min = rangeParams.min;
-        return max != null && min != null ? min + "-" + max : min != null ? min + "-0" : max != null ? "0-" + max : null;
+        if (min == null && max == null) {
+            return null;
+        }
+        return (min != null ? min : 0) + "-" + (max != null ? max : 0);
     }
 
     public static Map rate(String eventSubject, RateDetailsModel rateDetailsModel) {
@@ -207,95 +215,35 @@
         pairArr[5] = new Pair("dlugoscPobytu", duration != null ? duration.getDays() : null);
         Iterable participants = rate.getParticipants();
         int adults = 0;
-        // An empty Collection skips the loop and leaves the count at 0; any other Iterable is
-        // walked in full.
-        if (!(participants instanceof Collection) || !((Collection) participants).isEmpty()) {
-            Iterator it = participants.iterator();
-            while (it.hasNext()) {
-                if (((RateParticipant) it.next()).getType() == DapiParticipantType.adult) {
-                    adults++;
-                }
-            }
-        }
-        pairArr[6] = new Pair("dorosli", Integer.valueOf(adults));
-        Iterable participants2 = rate.getParticipants();
         int children = 0;
-        if (!(participants2 instanceof Collection) || !((Collection) participants2).isEmpty()) {
-            Iterator it2 = participants2.iterator();
-            while (it2.hasNext()) {
+        for (Object participant : participants) {
+            if (((RateParticipant) participant).getType() == DapiParticipantType.adult) {
+                adults++;
+            } else {
                 // Counts every participant whose type is not adult, so any non-adult type adds to
                 // this count.
-                if (((RateParticipant) it2.next()).getType() != DapiParticipantType.adult) {
-                    children++;
-                }
+                children++;
             }
         }
+        pairArr[6] = new Pair("dorosli", Integer.valueOf(adults));
         pairArr[7] = new Pair("dzieci", Integer.valueOf(children));
         pairArr[8] = new Pair("kodCennika", rate.getPrice().getPriceCatalogCode());
         List<RateSegment> transportSegments = rate.getTransportSegments();
-        RateSegment firstSegment;
-        String supplierObjectId;
         // Only the first transport segment is read here and for the date and departure below; null
         // or empty segment lists give null.
-        if (transportSegments != null && (firstSegment = (RateSegment) CollectionsKt.firstOrNull(transportSegments)) != null) {
-            supplierObjectId = firstSegment.getSupplierObjectId();
-        } else {
-            supplierObjectId = null;
-        }
-        pairArr[9] = new Pair("kodSamolotu", supplierObjectId);
+        RateSegment firstSegment = transportSegments != null ? (RateSegment) CollectionsKt.firstOrNull(transportSegments) : null;
+        pairArr[9] = new Pair("kodSamolotu", firstSegment != null ? firstSegment.getSupplierObjectId() : null);
         RateSegment mainStaySegment = rate.getMainStaySegment();
-        RateAccommodationSegment accommodation;
-        IdTitle room;
-        String roomId;
-        // Each link in the chain may be null; a missing stay segment, accommodation or room yields
-        // a null room id.
-        if (mainStaySegment != null && (accommodation = mainStaySegment.getAccommodation()) != null
-                && (room = accommodation.getRoom()) != null) {
-            roomId = room.getId();
-        } else {
-            roomId = null;
-        }
-        pairArr[10] = new Pair("pokojKod", roomId);
-        List<RateSegment> transportSegments2 = rate.getTransportSegments();
-        RateSegment firstSegment2;
-        String beginDateTime;
-        String departureDate;
-        if (transportSegments2 != null
-                && (firstSegment2 = (RateSegment) CollectionsKt.firstOrNull(transportSegments2)) != null
-                && (beginDateTime = firstSegment2.getBeginDateTime()) != null) {
-            // take keeps at most the first 10 characters, so a shorter string is kept whole.
-            departureDate = StringsKt.take(beginDateTime, 10);
-        } else {
-            departureDate = null;
-        }
-        pairArr[11] = new Pair("wy_data", departureDate);
-        List<RateSegment> transportSegments3 = rate.getTransportSegments();
-        RateSegment firstSegment3;
-        RateTransportSegment transport;
-        IdTitle departure;
-        String departureId;
-        if (transportSegments3 != null
-                && (firstSegment3 = (RateSegment) CollectionsKt.firstOrNull(transportSegments3)) != null
-                && (transport = firstSegment3.getTransport()) != null && (departure = transport.getDeparture()) != null) {
-            departureId = departure.getId();
-        } else {
-            departureId = null;
-        }
-        pairArr[12] = new Pair("wy_miasto", departureId);
-        // Starts as null and is only replaced when the stay segment, accommodation and meal are
-        // all present.
-        String mealId = null;
-        RateSegment mainStaySegment2 = rate.getMainStaySegment();
-        if (mainStaySegment2 != null) {
-            RateAccommodationSegment accommodation2 = mainStaySegment2.getAccommodation();
-            if (accommodation2 != null) {
-                IdTitle meal = accommodation2.getMeal();
-                if (meal != null) {
-                    mealId = meal.getId();
-                }
-            }
-        }
-        pairArr[13] = new Pair("wyzywienieKod", mealId);
+        // Each link in the chain may be null; a missing stay segment or accommodation yields a null
+        // room id here and a null meal id below.
+        RateAccommodationSegment accommodation = mainStaySegment != null ? mainStaySegment.getAccommodation() : null;
+        pairArr[10] = new Pair("pokojKod", accommodation != null ? idOrNull(accommodation.getRoom()) : null);
+        String beginDateTime = firstSegment != null ? firstSegment.getBeginDateTime() : null;
+        // take keeps at most the first 10 characters, so a shorter string is kept whole.
+        pairArr[11] = new Pair("wy_data", beginDateTime != null ? StringsKt.take(beginDateTime, 10) : null);
+        RateTransportSegment transport = firstSegment != null ? firstSegment.getTransport() : null;
+        pairArr[12] = new Pair("wy_miasto", transport != null ? idOrNull(transport.getDeparture()) : null);
+        pairArr[13] = new Pair("wyzywienieKod", accommodation != null ? idOrNull(accommodation.getMeal()) : null);
         return MapsKt.linkedMapOf(pairArr);
     }
 
